The test helper for a second player can only sign in fresh. A peer joined by name gets a random profile id, and that id is then lost. So a test cannot let the same player come back the way a client does after a restart, or return under a changed name. Tests for reconnects, token renewal or renamed friends have to track profile ids themselves. Peers should remember the profile they joined with and offer a second sign-in to the same account. A reconnect should fail loudly if it lands on a different account.

Today a peer is built only inside join(name, profile). That method registers a join with the session service under the given profile and a random 32-character serverId, then calls the auth endpoint with name and serverId. It wraps the returned uuid and token into a new Peer. The object keeps name, uuid and token, but not the profile it signed in with. The overload join(String name) passes UUID.randomUUID(), and its comment says so: every call creates a new account, even for a name used before. The cosmetics test works around this for Olaf by building a fixed profile from the name. That works for a single sign-in but gives no convenient way to do it twice.

The need is a second sign-in for the same account. In the friends and cosmetics tests, reconnecting is a real scenario. A friend leaves and returns with a new token, and the service should still know who they are. A player who renames should also keep their friendships. Without the profile, the only way to model this is to pick and carry UUIDs by hand in every test.

I want the peer to hold the profile as a final field, set through the private constructor, which only join calls. On top of it, I want two small methods. rejoin() signs in again under the same name and profile. rejoinAs(newName) signs in with the same profile under another name. Both go through join(name, profile), so the sign-in path stays the one the client uses: session join first, then auth with a fresh serverId. Each second sign-in is therefore a distinct join with its own token. I return a new Peer rather than mutating the old one. The token field is final, and tests may well want to keep the old peer around to see what happens to a stale token.

I considered making join(String name) reuse a profile per name through a lookup table. That would change what every existing caller gets. Today Peer.join("Ann") in two tests yields two independent accounts, and tests rely on fresh accounts being isolated. An explicit call on the peer object keeps today's behaviour for join intact and makes reconnecting visible in the test code.

rejoin() should also check what it claims. If the same name and profile end up on an account with a different uuid, a reconnect test built on it would pass or fail for the wrong reason. So rejoin compares the new peer's uuid with the old one and throws an AssertionError naming both values. This matches how wear reports a non-200 cosmetics post. For rejoinAs I leave the uuid unchecked. Whether a renamed profile keeps its account is exactly what a test would want to assert itself, and the helper should not decide it.

An example: Peer.join("Ann") creates an account under some random profile p. Today, a second Peer.join("Ann") uses another random profile q and probably yields a different uuid. The original profile p cannot be reused without the test knowing it. With the new lines, ann.rejoin() calls join("Ann", p) with a new serverId. It returns a peer with a new token, and with the same uuid, or it throws. ann.rejoinAs("Anna") calls join("Anna", p), and the test then inspects the uuid itself.

Nothing else changes for callers. Both join overloads keep their signatures and results, and post, wear and json are untouched. The code field remains per peer, so the new peer starts with code zero. I update the comment on join(String name) to point at rejoin, because it now has an answer to its own caveat.

Tests built on this should pin down several things. A rejoined peer sees the friendships and pending requests of the original. A message sent to the uuid reaches either peer's sync. Cosmetics worn by the old peer stay attached after a rename. Whether the old token still works after a second sign-in is server behaviour, and a test should assert it explicitly rather than assume it.

@@ -17,12 +17,17 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     final String name, uuid, token;
     /**
+     * The profile id sent with the join; kept so the same account can sign in again.
+     */
+    final UUID profile;
+    /**
      * Status of the last post only; each post overwrites it.
      */
     int code;
 
-    private Peer(String name, String uuid, String token) {
+    private Peer(String name, UUID profile, String uuid, String token) {
         this.name = name;
+        this.profile = profile;
         this.uuid = uuid;
         this.token = token;
     }
@@ -35,12 +40,28 @@
         // The auth status is ignored; a failed sign-in shows up as a missing uuid or token on the
         // next line.
         JsonObject o = call(TestHost.friends.api() + "auth", null, json("name", name, "serverId", serverId), new int[1]);
-        return new Peer(name, o.get("uuid").getAsString(), o.get("token").getAsString());
+        return new Peer(name, profile, o.get("uuid").getAsString(), o.get("token").getAsString());
     }
 
     static Peer join(String name) {
-        // Every call creates a new account with a random profile id, even for a name used before.
+        // Every call creates a new account with a random profile id, even for a name used before;
+        // rejoin() signs in to the same account again.
         return join(name, UUID.randomUUID());
+    }
+
+    /** Meldet denselben Spieler erneut an (wie ein Client nach einem Neustart); liefert einen Peer mit frischem Token. */
+    Peer rejoin() {
+        // A new serverId and token, but name and profile stay, so the account must stay too.
+        Peer p = join(name, profile);
+        if (!p.uuid.equals(uuid)) throw new AssertionError("Neuanmeldung lieferte " + p.uuid + " statt " + uuid);
+        // This peer keeps its old token; whether that still works is for the test to check.
+        return p;
+    }
+
+    /** Meldet dasselbe Profil unter einem anderen Namen an, wie nach einer Namensänderung. */
+    Peer rejoinAs(String newName) {
+        // The uuid is not checked here; whether a rename keeps the account is for the test to assert.
+        return join(newName, profile);
     }
 
     /** POST an den Freunde-Dienst mit dem eigenen Token; code hält den Status. */
